When an app that was excluded from bind caching gets uninstalled, its row stays in the exclude-only list, but tapping it does nothing. The dialog only opens when the app's label can be resolved through the package manager, so a stale exclusion can never be re-enabled and lingers in the "excludebind" preference for good. Tapping such a row should still offer to re-enable it, using the folder name as the title and a generic icon. Rows for uninstalled apps that are not excluded should keep doing nothing, since excluding a missing app makes no sense.

Today `onItemClick` shifts the row position by one and resolves the entry's icon and label inside a single try block that catches `Throwable`. The lookups use `OnlyBindScanner.findById(position).directoryName`. If anything fails, `sLabel` stays null and the whole dialog is skipped. That covers the case the comment names, an uninstalled app: `getApplicationIcon` throws for a package that no longer exists, and the tap is silently ignored. The "excludebind" preference is only read inside the `sLabel!=null` branch, so whether the entry is currently excluded plays no part in that decision.

That is the gap. An uninstalled app is exactly the case where the user may want to clean up, and the Yes handler is handed the position and works from `directoryName`, not from the label. The label and icon exist only for display. Refusing the dialog because cosmetic data is missing means a folder excluded earlier cannot be re-enabled from this screen once its app is gone.

I want the fallback to depend on state. If no label resolves and the excludebind string contains `"[" + packageName + "]"`, I use the folder name as the label and fill in the platform's default activity icon if no icon was found. The dialog then opens with the re-enable question. If no label resolves and the entry is not excluded, nothing changes and the tap still does nothing. Offering "Exclude" for a package that does not exist would only lead to a pointless bind mount task. That is also why I don't drop the `sLabel!=null` condition outright, which the code might seem to invite.

To decide this before the dialog is built, the preference has to be read earlier. I move the `SharedPreferences` lookup and `excludeString` above the label check and compute a boolean `excluded` once. The later `contains` test then becomes `!excluded` and no longer calls `findById` a third time. The two preference lines inside the dialog branch go away along with the blank line before them. The limit-note logic between them is untouched and still applies only to the exclude question, which the fallback never reaches.

Reading the package name also needs care. Today a null result from `findById` only ever shows up inside the try block, so it is swallowed and ends as "no dialog". Now that the package name is used outside the try, I resolve it once up front in its own try, in the file's catch-`Throwable` style. If it comes back null, the method returns. The behaviour for a missing entry stays as it is today, a silent no-op, but it no longer depends on an exception being swallowed inside the icon and label try block. The icon and label lookups then use this cached `packageName`. The comment about `directoryName` holding the folder name moves with them.

Take an example where entry 3 has directoryName "com.example.app", the app has been uninstalled, and excludebind is "[com.example.app]". Under the present lines, `getApplicationIcon` throws, `sLabel` is null, and the tap shows nothing. Under the new lines, `excluded` is true, `sLabel` becomes "com.example.app", `dIcon` becomes the default activity icon, and the dialog asks "Re-enable Bind Cache of this com.example.app?". Yes gets an `ExcludeOnlyClickListener` for position 3, as before. If excludebind is instead empty, `excluded` is false and both versions do nothing. For an installed app, the label resolves and the dialog is the same as today, since `!excluded` is exactly the old `!excludeString.contains(...)` with the same bracketed name.

The default icon lookup gets its own small try so that a failure there can never suppress the dialog. A null icon is acceptable to the builder anyway. The re-enable path in `ExcludeOnlyClickListener` still looks up `findById(position).directoryName` itself and runs a `BindMountTask`. For an uninstalled app this probably just undoes the bind and removes the bracketed name from the preference, but that still has to be checked against the task's handling of a missing folder.

A test should pin down three cases. An unresolvable, excluded package must produce a re-enable dialog titled with the folder name. An unresolvable, non-excluded package must produce no dialog. An installed package must keep its exclude or re-enable wording, including the limit note when `excludeCount` exceeds 9 and the user has not donated. A position with no scanner entry should also stay a silent no-op.

@@ -29,28 +29,47 @@
 	    // Row positions start at 0, while OnlyBindScanner numbers entries from 1, so row 0 maps to
 	    // entry 1.
 	    position=position+1;			
+	    // Uses directoryName for the package lookups; OnlyBindScanner stores the same folder
+	    // name in both fields. Without an entry for this row the tap does nothing.
+	    String packageName = null;
+	    try {
+	    	packageName = OnlyBindScanner.findById(position).directoryName;
+	    } catch (Throwable t) {
+	    }
+	    if (packageName==null) {
+	    	return;
+	    }
     	String sLabel = null;
         Drawable dIcon = null;
         try {
-        	// Uses directoryName for the package lookups; OnlyBindScanner stores the same folder
-        	// name in both fields.
-        	dIcon=activity.getPackageManager().getApplicationIcon(OnlyBindScanner.findById(position).directoryName);
+        	dIcon=activity.getPackageManager().getApplicationIcon(packageName);
         	ApplicationInfo ai;
-    		ai = activity.getPackageManager().getApplicationInfo(OnlyBindScanner.findById(position).directoryName, 0);
+    		ai = activity.getPackageManager().getApplicationInfo(packageName, 0);
 			sLabel = activity.getPackageManager().getApplicationLabel(ai).toString();
         } catch (Throwable t) {
         }
 		
-        // When no label resolves, for example because the app is uninstalled, no dialog is shown
-        // and the tap does nothing.
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
+        String excludeString = preference.getString("excludebind", "");
+        boolean excluded = excludeString.contains("["+ packageName+"]");
+
+        // When no label resolves, for example because the app is uninstalled, an excluded entry
+        // can still be re-enabled: the folder name stands in for the label and the default icon
+        // is shown. An entry that is not excluded shows no dialog and the tap does nothing.
+        if (sLabel==null && excluded) {
+        	sLabel = packageName;
+        	if (dIcon==null) {
+        		try {
+        			dIcon=activity.getPackageManager().getDefaultActivityIcon();
+        		} catch (Throwable t) {
+        		}
+        	}
+        }
         if (sLabel!=null) {
 			AlertDialog.Builder alertDialogBuilderExcludeOnly = new AlertDialog.Builder(activity);
 			alertDialogBuilderExcludeOnly.setIcon(dIcon);
 
 			alertDialogBuilderExcludeOnly.setTitle("" + sLabel);
-
-			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
-			String excludeString = preference.getString("excludebind", "");
 
 			// With excludeCount at 10 or more and no donation, a limit note is prepared; it is
 			// appended only to the exclude question, matching the limit that the Yes handler
@@ -61,7 +80,7 @@
 				activity.dialogMessage="";
 			}
 
-			if(!excludeString.contains("["+ OnlyBindScanner.findById(position).directoryName+"]")) {
+			if(!excluded) {
 				alertDialogBuilderExcludeOnly.setMessage("Exclude Bind Cache of this "+sLabel+"?"+activity.dialogMessage);
 			} else {
 				alertDialogBuilderExcludeOnly.setMessage("Re-enable Bind Cache of this "+sLabel+"?");
